The command menu always lays its buttons out in three columns, with gaps and top padding fixed at 50 raw pixels. On a tablet, or a phone turned sideways, that gives a few very wide cells and wasted space, and the gaps look large on low-density screens and thin on dense ones. The menu should use the width it has: more columns on wide windows, never fewer than three, and gaps of the same apparent size on every screen. The layout should also stay right when the window changes while the menu is open.

The grid is configured once, in `setupUIElements`, which `onActivityCreated` calls. There `setNumColumns(3)` fixes the column count, and the literal 50 is passed to `setVerticalSpacing`, `setHorizontalSpacing` and `setPadding`. None of these values depends on the window or the screen. `STRETCH_COLUMN_WIDTH` then shares whatever row width is left among exactly three columns, so extra width only ever makes the cells wider.

The pixel values are a separate cause of the same awkwardness. Those setters take physical pixels, so 50 is 50 dp at density 1.0 but under 17 dp at density 3.0. The same menu therefore looks loose on one device and tight on another. I want the gap stated once in dp and converted at the point of use. I pick 16 dp, which is 48 pixels at density 3.0, so a dense phone keeps nearly the look it has now.

For the columns I derive a count from the window width: as many as fit while each keeps at least 120 dp, with three as the floor. A row of n columns has only n - 1 gaps, so I add one spacing to the width before dividing by column plus spacing. The floor matters because narrow phones do not fit three columns of 120 dp. Without it a 360 dp window would drop to two columns and the familiar phone menu would change shape for no good reason.

`GridView` offers `AUTO_FIT`, and that is the obvious alternative, since the code already passes a column width of -1 that could become a real one. It has no minimum count, though, so it would give two columns on that same phone unless I chose a much smaller column width, which would then crowd tablets. Measuring the laid-out grid in a layout listener would be more exact if the grid were narrower than the window, but it means changing the column count in the middle of a layout pass. `Configuration.screenWidthDp` is available before layout and follows split-screen sizes too. It does assume the grid spans the window, which is probably so for a menu screen but should be checked against the layout.

Take a 360 dp wide phone at density 3.0, so 1080 pixels, with the grid filling the width. Today it gets three columns with 50-pixel gaps, about 326 pixels per cell. With the new rule, 376 divided by 136 is 2, the floor raises it to 3, and the gaps become 48 pixels, so each cell is 328 pixels. The phone in portrait looks practically the same.

Now take a tablet 1280 dp wide at density 1.0. Today it also gets three columns with 50-pixel gaps, and each cell is about 393 pixels wide. With the new rule, 1296 divided by 136 gives 9 columns with 16-pixel gaps, and each cell is 128 pixels, just above the minimum. The phone above turned to an 800 dp wide landscape window gives 816 over 136, exactly 6 columns, each 120 dp wide.

Rotation needs its own handling. If the activity is recreated, `onActivityCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives and nothing would fit it again, so the fragment has to react in `onConfigurationChanged`. I apply the count, spacing and padding in one helper used from both paths, so they cannot drift apart. The adapter is set only during setup, so a rotation does not replace it.

The callback needs the grid, so I keep a reference to it. `MainActivity` holds its `CommandsFragment` in a field, so the fragment object can outlive a particular view. I therefore clear the reference in `onDestroyView` and skip the refit when there is no grid, since the next view is fitted when it is set up. If the width is reported as undefined, which is 0, the division yields 0 and the floor still gives three columns. The comments that speak of three columns and 50 pixels have to change with the behaviour.

A test should pin the edges of the column rule: 527 dp still gives three columns and 528 dp gives four, while 360 dp stays at three. It should also deliver a configuration change to an open menu and check that the column count follows, then deliver one after the view is destroyed and check that nothing fails. `AppStartTest` already ties `R.id.nav_commands` to `CommandsFragment.class`, and the class name and no-argument construction are unaffected. What I would still check by eye is how `ImageAdapter` sizes its items, because fixed-size images may not fill or fit the new cells evenly.

@@ -1,12 +1,14 @@
 /*
  * Shows the command menu screen: once the activity exists, it refreshes the shared containers and
- * configures the layout's grid view as three stretched columns with 50-pixel spacing and top
- * padding, filled by an ImageAdapter bound to the activity. requestResetAlignment separately
+ * configures the layout's grid view as stretched columns, at least three and more on wide windows,
+ * with density-scaled spacing and top padding, filled by an ImageAdapter bound to the activity.
+ * The grid is fitted again when the configuration changes. requestResetAlignment separately
  * broadcasts a reset-alignment packet through the shared globals.
  */
 package com.telrilin.cqmini;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 public class CommandsFragment extends Fragment {
     private MainActivity mainActivity;
     private final boolean METHOD_TRACE_DEBUGGING = false;
+
+    // Never fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond the minimum, a column is added only if every column keeps this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Gap between the cells and above the first row, in dp.
+    private static final int GRID_SPACING_DP = 16;
+
+    // The grid of the current view, or null while there is none.
+    private GridView commandGrid;
 
 
     //******************************************************************************************************
@@ -47,6 +59,23 @@
         // fragment's layout is attached.
         setupUIElements();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the change itself, the view is kept and onActivityCreated does
+        // not run again, so the grid has to be fitted here.
+        if (commandGrid != null) {
+            fitGridToWindow(commandGrid, newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment can outlive its view, so the old grid must not be kept.
+        commandGrid = null;
+    }
     //******************************************************************************************************
     // End of Lifecycle Events
     //******************************************************************************************************
@@ -58,19 +87,32 @@
         mainActivity.mGlobals.updateContainersUI();
         final GridView gridView = (GridView) mainActivity.findViewById(R.id._gridview);
         gridView.setBackgroundColor(mainActivity.mColors.WHITE);
-        gridView.setNumColumns(3);
-        // With STRETCH_COLUMN_WIDTH, the three columns split the available row width between them;
-        // the spacing values are in pixels.
+        // With STRETCH_COLUMN_WIDTH, the columns split the available row width between them;
+        // fitGridToWindow sets their number and the spacing.
         gridView.setColumnWidth(-1);
-        gridView.setVerticalSpacing(50);
-        gridView.setHorizontalSpacing(50);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // Turning off padding clipping lets items scroll through the 50-pixel top padding instead
+        // Turning off padding clipping lets items scroll through the top padding instead
         // of being cut off at its edge.
         gridView.setClipToPadding(false);
         gridView.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_INSET);
-        gridView.setPadding(0,50,0,0);
+        fitGridToWindow(gridView, getResources().getConfiguration());
         gridView.setAdapter(new ImageAdapter(mainActivity));
+        commandGrid = gridView;
+    }
+
+    /**
+     * Sets the column count for the window width in config, and the spacing and top padding for
+     * the current display density.
+     */
+    private void fitGridToWindow(GridView gridView, Configuration config) {
+        // n columns have only n - 1 gaps, so one spacing is added to the width before dividing.
+        int columns = (config.screenWidthDp + GRID_SPACING_DP)
+                / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        gridView.setNumColumns(Math.max(MIN_COLUMNS, columns));
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setPadding(0, spacing, 0, 0);
     }
 
 
